The VIP task list always offers the cancel and confirm buttons on every pending task (status "1"). Some screens only need to show a VIP's tasks without letting the viewer act on them. Today they cannot turn the buttons off, so a read-only list still invites taps that should not happen. I want the list to be able to run in a read-only mode, chosen when it is created or changed later, in which pending rows show no action buttons. Existing screens that create the list as they do now must keep the buttons.

Right now the row binding ties the button area only to the task status. `layout_btns` is shown exactly when `item.status.equals("1")` and `layout_sure` is shown for every other status. At the end of the binding, `tv_cancel` and `tv_sure` are always registered through `addOnClickListener`. Nothing lets the screen that owns the adapter say that the viewer may not act. The only constructor takes no arguments and passes the layout straight to `super`, so every list built from this adapter is an actionable list.

What I want is a single boolean owned by the adapter that says whether actions are on. It goes in a second constructor, and the no-argument constructor delegates to it with `true`. `ViperAddTaskFragment` creates the adapter with `new ViperTaskDataAdapter()`, so it keeps exactly the rows it gets today. I also add a getter and a setter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes already bound rows rebind and drop or regain their buttons at once. A screen that learns the viewer's permissions after the list has loaded can then switch modes without building a new adapter.

I thought about deciding this per item, for example by reading some field on `TaskBean`. But whether the viewer may act is a property of the screen, not of each task record, and I should not invent fields on the bean. A subclass or a second layout would add a whole extra class or layout file for one visibility rule. A flag on the adapter is the smallest thing that matches the need.

In `convert`, the condition for `layout_btns` becomes `item.status.equals("1") && mActionsEnabled`. The condition for `layout_sure` stays `!item.status.equals("1")`. I leave it that way on purpose: a pending task has no operator, operation date or operation remark yet. Showing the result area for it in read-only mode would show empty or stale fields. Also, the result fields are only set when the status is not "1", so a recycled holder could show another row's values. In read-only mode a pending row therefore shows neither block, only creator, date, type, assignees, remark and the coloured status text, all of which stay exactly as they are.

The click registration moves under `if (mActionsEnabled)`. One edge case is a holder that was bound while actions were on and is recycled after they are switched off. `BaseViewHolder` probably keeps the listeners it already attached. The buttons are probably children of `layout_btns`, which is now gone for every row, so they cannot be tapped. Skipping the registration is mostly about not wiring clicks in the first place for lists created read-only. The comments next to the visibility rule and the click registration, and the header comment, get updated so they no longer say the buttons always appear for status "1".

For example, take a task with status "1". With the default constructor, the present code shows `layout_btns`, hides `layout_sure`, and registers both buttons. The new code does exactly the same, because the flag is `true`. Built with `new ViperTaskDataAdapter(false)`, the same task gets `layout_btns` gone, `layout_sure` gone, and no child-click registration. Now take a task with status "2". Under both the present and the new lines, `layout_btns` is gone and `layout_sure` is shown with `tv_11`, `tv_12` and `tv_13` filled, and the status text is coloured #24B4B4, whatever the flag says.

A test should check three things. A default-constructed adapter keeps the buttons visible for status "1". A read-only adapter hides both `layout_btns` and `layout_sure` for status "1" and leaves non-pending rows untouched. Calling `setActionsEnabled` with the current value does not trigger a rebind, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds task records to list rows laid out by item_viper_task. It fills the same creator, date,
  * type, assignee and remark fields and uses the same status rules as the task center rows. It has
  * no user name or avatar and no day count after the operation date. Only the cancel and confirm
- * buttons report child clicks.
+ * buttons report child clicks. The buttons can be switched off for a read-only list; pending rows
+ * then show neither the buttons nor the result area.
  */
 package com.pritatec.art.module.home.task.adapter;
 
@@ -14,8 +15,29 @@
 import com.pritatec.art.bean.TaskBean;
 
 public class ViperTaskDataAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    // Whether pending rows offer the cancel and confirm buttons. On by default.
+    private boolean mActionsEnabled;
+
     public ViperTaskDataAdapter() {
+        this(true);
+    }
+
+    public ViperTaskDataAdapter(boolean actionsEnabled) {
         super(R.layout.item_viper_task);
+        mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    // Rebinds the visible rows so the buttons appear or disappear at once.
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +60,9 @@
         } else {
             helper.setText(R.id.tv_4, "");
         }
-        // With status "1" the button area is visible and layout_sure is hidden. Any other status
-        // swaps the two.
-        helper.setGone(R.id.layout_btns, item.status.equals("1"));
+        // With status "1" the button area is visible, unless actions are switched off, and
+        // layout_sure is hidden. Any other status hides the buttons and shows layout_sure.
+        helper.setGone(R.id.layout_btns, item.status.equals("1") && mActionsEnabled);
         helper.setGone(R.id.layout_sure, !item.status.equals("1"));
         helper.setText(R.id.tv_5, item.remark);
         // The result fields are filled only for rows whose status is not "1", the rows where
@@ -61,6 +83,9 @@
             helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
         }
         helper.setText(R.id.tv_status, item.statusStr);
-        helper.addOnClickListener(R.id.tv_cancel, R.id.tv_sure);
+        // Without actions the buttons stay hidden and are not registered for child clicks.
+        if (mActionsEnabled) {
+            helper.addOnClickListener(R.id.tv_cancel, R.id.tv_sure);
+        }
     }
 }
